When the environment chosen by AppMaterialTheme has no material data, the Material colors ignore the mode. An outermost theme with darkTheme set to true then draws Material components in the library's light colors, while LocalDarkTheme tells the content that the mode is dark. Callers should be able to ask for the library's standard dark or light colors to match the mode in that case, without writing material data of their own. Themes that do not ask must keep the colors they get today, including nested ones that take over the enclosing theme's colors. Shapes and typography should not be affected.

The trouble sits in the branch taken when themeData is null. It calls MaterialTheme with nothing but content, so every argument falls to the library's own default. For colors that default is whatever MaterialTheme.colorScheme holds at that point, which is the enclosing theme's scheme, or the library's light scheme if there is no enclosing theme. Nothing in that call looks at darkTheme. The comment there says the default theme is used, which is true, but it hides the fact that the default has no notion of mode.

Take an outermost AppMaterialTheme with darkTheme true and a dark environment whose material is null. Today the content ends up with LocalDarkTheme true, once the published state has caught up, and with the library's light color scheme. Code that reads the local draws for a dark screen while Material surfaces and text stay light. With the same inputs and the baseline choice, MaterialTheme receives the scheme built by darkColorScheme(), so both agree. With darkTheme false, the baseline choice gives the scheme from lightColorScheme(), which has the same colors as the outermost theme shows now.

The simplest cure would be to pick a dark or light scheme in that branch unconditionally. I don't want that, because inheriting is useful in the nested case. If an app wraps everything in a MaterialTheme with its own brand colors and places an AppMaterialTheme without material data inside it, the inner content gets the brand colors today. An unconditional choice would replace them with the library's baseline and alter screens whose authors asked for nothing. The code has no reliable way to tell a deliberate inheritance from a forgotten scheme, so the caller has to say which one is meant.

That leads me to a materialFallback parameter with two values, INHERIT and BASELINE, defaulting to INHERIT. A Boolean would do the same work, but a bare true next to darkTheme reads badly at a call site, and the two enum entries give me somewhere to document what each one means. For INHERIT I pass MaterialTheme.colorScheme explicitly. That is the same value the library uses as its default argument, so the existing path yields the same colors as before.

The parameter goes before content, because content has to stay last for the trailing lambda form to compile. Calls that use a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call that passes content inside the parentheses as the fourth positional argument. I know of no such caller, though it still has to be checked; the remedy would be to name the argument. Putting the option after content would break every trailing lambda call instead, which is clearly worse.

The fallback must follow the darkTheme parameter and not selectedDarkTheme. The header explains that the published values live in remembered state replaced inside a DisposableEffect, so in the first composition they still hold the outer values. If the fallback read that state, an outermost dark theme would start with light colors and then switch. Using the parameter gives the right scheme from the first composition. LocalDarkTheme itself keeps its existing delay, and I leave that alone because it concerns the locals and not the Material colors.

I build the two baseline schemes once, as private top-level values. Calling darkColorScheme() inside the composable would make a fresh ColorScheme on every recomposition, and depending on the library version that can invalidate everything below the theme for no visible reason. With shared instances, a recomposition in the same mode hands over the same object, and a change of mode swaps one for the other.

Only colors are touched. The library has no separate dark shapes or typography, so in the fallback branch those two arguments stay at their defaults under both choices and are still inherited. The branch for environments that do carry material data does not use the fallback value, so the option has no effect there. The header says the theme comes from the material data or the library default, and that sentence has to mention the caller's choice now; the comment in the null branch needs the same correction.

Tests should compare MaterialTheme.colorScheme inside the content for environments without material data. Outermost with BASELINE, the background should equal that of darkColorScheme() when darkTheme is true and that of lightColorScheme() when it is false, and flipping the flag should move it from one to the other. Nested in a MaterialTheme with a distinctive primary color, leaving the option out should keep that color in both modes, while BASELINE should replace it. A last case should give the enclosing theme custom typography and confirm that it survives under BASELINE.

@@ -1,7 +1,8 @@
 /*
  * Chooses the dark or light ThemeEnvironment by a flag, publishes the mode and environment through
  * composition locals, and wraps content in a Material 3 theme built from that environment's
- * material data or the library default. The published values live in remembered state seeded from
+ * material data or, when it has none, from the colors that the caller's MaterialFallback picks.
+ * The published values live in remembered state seeded from
  * the enclosing locals and replaced inside a DisposableEffect, so during the first composition
  * descendants still see the outer values until the effect runs and triggers recomposition.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -24,11 +27,33 @@
 val LocalDarkTheme = compositionLocalOf { false }
 val LocalThemeEnvironment = compositionLocalOf { ThemeEnvironment() }
 
+/**
+ * Which Material colors AppMaterialTheme applies when the chosen environment has no material data.
+ * Shapes and typography come from the enclosing MaterialTheme in either case.
+ */
+enum class MaterialFallback {
+    /**
+     * Colors of the enclosing MaterialTheme, whatever the mode. Outside any MaterialTheme these
+     * are the library's light colors.
+     */
+    INHERIT,
+
+    /**
+     * The library's baseline colors for the mode: dark in dark mode, light in light mode.
+     */
+    BASELINE
+}
+
+// Built once, so recompositions hand MaterialTheme the same instance.
+private val BaselineDarkColors = darkColorScheme()
+private val BaselineLightColors = lightColorScheme()
+
 @Composable
 fun AppMaterialTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     darkEnvironment: ThemeEnvironment,
     lightEnvironment: ThemeEnvironment,
+    materialFallback: MaterialFallback = MaterialFallback.INHERIT,
     content: @Composable () -> Unit
 ) {
     val isDarkTheme = LocalDarkTheme.current
@@ -60,15 +85,29 @@
             lightEnvironment.material
         }
 
+    // Applies only without material data. Follows the darkTheme parameter as well, so these colors
+    // are right from the first composition.
+    val fallbackColors =
+        when (materialFallback) {
+            MaterialFallback.INHERIT -> MaterialTheme.colorScheme
+            MaterialFallback.BASELINE ->
+                if (darkTheme) {
+                    BaselineDarkColors
+                } else {
+                    BaselineLightColors
+                }
+        }
+
     CompositionLocalProvider(
         LocalDarkTheme provides selectedDarkTheme,
         LocalThemeEnvironment provides selectedThemeEnvironment
     ) {
         if (themeData == null) {
             /*
-             * The default theme is used if there is no provided one
+             * Without a provided theme only the colors are chosen here; shapes and typography
+             * keep the library's defaults
              */
-            MaterialTheme {
+            MaterialTheme(colorScheme = fallbackColors) {
                 content()
             }
         } else {
